The fax tree renderer hard-codes every row height: a plain received fax row is 30 pixels high, a sent job 40, a job still sending 50, and any selected or focused row 120. A screen that wants denser rows, or more room for the expanded detail, cannot get it without editing the class. Each renderer should let its owner change these heights, with the current values as defaults so existing screens look exactly as they do now. Heights that are zero or negative make no sense for a row and should be refused straight away, not drawn.

Today the renderer picks one of three cached panels by node kind and then sizes it. The width is the tree's width, or 200 before the tree has one, minus a positive `Tree.leftChildIndent`. The height comes from literals inside each branch: 30 for a `FaxItemNode`, 40 for a `SentItemNode` and 50 for a `SendingItemNode` when the row is neither selected nor focused, and 120 in every branch otherwise. Each branch writes the same pair of calls twice, once for `setMinimumSize` and once for `setPreferredSize`, so there are twelve numeric literals spread over three blocks. Nothing outside the method can influence them.

That is the gap. The only known construction site builds the renderer with the no-argument constructor and gets these fixed sizes. A caller that wants a compact list, or a larger expanded area for a detail layout that grows, has no way to ask for it. The numbers are a presentation choice, and they belong to whoever owns the tree, not baked into the renderer.

I want four settings: one plain-row height for each of the three node kinds and one shared height for a selected or focused row. All three branches use the same 120 today, so one shared expanded height keeps the existing model. Splitting it per kind would add three more knobs nobody has a reason to differ on yet. Each setting gets a getter and a setter, and the fields start at 30, 40, 50 and 120. A renderer that nobody configures then behaves byte for byte as it does now, and the existing caller keeps compiling and rendering identically.

An obvious alternative follows from how the class is built. The panel tables are static, so the heights could be static too. I decide against that. The tables are static so that a fax ID keeps a single component across renderer instances. That is about component identity, not layout preference. If heights were static, configuring one tree would silently resize rows in every other tree that shows faxes. Instance fields avoid that. Because the sizes are reapplied on every call to `getTreeCellRendererComponent`, a shared panel simply takes the heights of whichever renderer is painting it at that moment. This is already how the width works, since it is read from the tree passed in on each call.

Another option is constructor parameters. That would force a second constructor with four ints, which is easy to call with the numbers in the wrong order. It also does nothing for code that wants to change a height after the tree is built. Named setters are clearer and leave the no-argument constructor untouched.

For validation, each setter passes its value through one small private check. The check throws `IllegalArgumentException` with the offending value when the height is zero or below. A zero-height row would make the item vanish from the tree, and a negative `Dimension` height is meaningless. Failing loudly at configuration time is better than a blank tree later. I do not cap the upper end, since a tall expanded row is a legitimate choice. I also do not enforce that the expanded height exceeds the plain height. Someone may deliberately want selection not to change the row size, and that is a valid option rather than an error.

Inside the three branches, the literals become the matching fields: `faxRowHeight`, `sentRowHeight` or `sendingRowHeight` in the plain case, and `expandedRowHeight` in the selected or focused case. The condition `!sel && !hasFocus` stays exactly as it is, as do the width and indent arithmetic and the `updateUI` call before returning. Only the height argument of each `Dimension` changes.

Several comments become false or incomplete, so they need mending. The class header says rows get a short height and 120 pixels when selected or focused. I rewrite it to give the per-kind defaults and say the heights can be changed per renderer. The comment above the static tables is still true and stays. The example in the fax branch computes 293 by 30 and 293 by 120 for a width of 300 and an indent of 7. That only holds with the defaults, so I say so. The comment in the sending branch explains that 50 leaves room for the collapsed layout's second line at y 20 to 35. I keep that reasoning, call 50 the default, and warn that a smaller value may clip that line. The new fields get a short comment saying they belong to the instance, unlike the shared panels, and are applied on every call.

Two examples. Take a tree 300 wide with an indent of 7 and an unselected, unfocused sent job. Today the panel gets 293 by 40. With the new code and no setter called, it still gets 293 by 40. After `setSentRowHeight(60)` it gets 293 by 60, and after selecting that row it gets 293 by the expanded height, 120 by default. Now take a received fax row in a tree not yet laid out, so the width falls back to 200. With an indent of 7 and an expanded height set to 180, a focused row gets 193 by 180 where today it gets 193 by 120. Calling any height setter with 0 throws immediately and leaves the previous value in place, because the check runs before the assignment.

One edge case concerns timing. A new height takes effect the next time the tree asks the renderer for a row. The tree's UI probably caches node sizes, so a caller that changes heights on a live tree may need to prompt a relayout for rows already measured. The renderer holds no reference to the tree outside the call, so that stays the caller's concern, as it is today for width changes. Nodes of any other kind still get a fresh empty `JPanel` and are unaffected by the settings.

A test should pin down four things. The defaults are 30, 40, 50 and 120 and produce the same preferred and minimum sizes as before for each node kind, selected and not. Each setter changes only its own kind's plain height, or only the expanded height. Zero and negative values are rejected without changing the stored value. Finally, two renderer instances with different heights size the same cached panel according to whichever instance renders it last, which confirms the settings really are per instance.

@@ -3,8 +3,9 @@
  * items, sent jobs and jobs still sending. Each kind has a static table that maps the item's ID
  * (cast to int) to one panel. The panel is created the first time that ID is rendered and
  * refreshed through updateStatus on later calls. It is then sized to the tree's width minus the
- * child indent, with a short height for a plain row and 120 pixels when the row is selected or
- * focused. Any other node gets an empty panel.
+ * child indent, with a short height for a plain row (by default 30, 40 or 50 pixels depending on
+ * the kind) and a taller one (by default 120 pixels) when the row is selected or focused. Each of
+ * these heights can be changed per renderer instance. Any other node gets an empty panel.
  */
 package evralio.vsl.ui.mini.fax;
 
@@ -30,6 +31,15 @@
 	private static Hashtable<Integer, FaxItemRenender> faxItemRenderers = new Hashtable<Integer, FaxItemRenender>();
 	private static Hashtable<Integer, SentItemRenender> sentItemRenderers = new Hashtable<Integer, SentItemRenender>();
 	private static Hashtable<Integer, SendingItemRenender> sendingItemRenderers = new Hashtable<Integer, SendingItemRenender>();
+	
+	/**
+	 * Heights of a plain row for each node kind, and of a row that is selected or focused. They
+	 * belong to this renderer instance, unlike the shared panels, and are applied on every call.
+	 */
+	private int faxRowHeight = 30;
+	private int sentRowHeight = 40;
+	private int sendingRowHeight = 50;
+	private int expandedRowHeight = 120;
 	
     @Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, 
@@ -60,14 +70,15 @@
 				renderer.updateStatus(tree, itemNode, sel, expanded, hasFocus);
 			}
 			FaxItemRenender renderer = faxItemRenderers.get((int) itemNode.getItem().getFaxID());
-			// Example: tree width 300 and indent 7 give 293 by 30 for a plain row and 293 by 120
-			// when selected or focused, which leaves room for the expanded detail layout.
+			// Example: with the default heights, tree width 300 and indent 7 give 293 by 30 for a
+			// plain row and 293 by 120 when selected or focused, which leaves room for the expanded
+			// detail layout.
 			if(!sel && !hasFocus){
-				renderer.setMinimumSize(new Dimension(width-indent,30));
-				renderer.setPreferredSize(new Dimension(width-indent,30));
+				renderer.setMinimumSize(new Dimension(width-indent,faxRowHeight));
+				renderer.setPreferredSize(new Dimension(width-indent,faxRowHeight));
 			}else{
-				renderer.setMinimumSize(new Dimension(width-indent,120));
-				renderer.setPreferredSize(new Dimension(width-indent,120));
+				renderer.setMinimumSize(new Dimension(width-indent,expandedRowHeight));
+				renderer.setPreferredSize(new Dimension(width-indent,expandedRowHeight));
 			}
 			// Reinstalls the panel's look-and-feel delegate before the tree paints it.
 			renderer.updateUI();
@@ -83,11 +94,11 @@
 			}
 			SentItemRenender renderer = sentItemRenderers.get((int) itemNode.getItem().get_jobID());
 			if(!sel && !hasFocus){
-				renderer.setMinimumSize(new Dimension(width-indent,40));
-				renderer.setPreferredSize(new Dimension(width-indent,40));
+				renderer.setMinimumSize(new Dimension(width-indent,sentRowHeight));
+				renderer.setPreferredSize(new Dimension(width-indent,sentRowHeight));
 			}else{
-				renderer.setMinimumSize(new Dimension(width-indent,120));
-				renderer.setPreferredSize(new Dimension(width-indent,120));
+				renderer.setMinimumSize(new Dimension(width-indent,expandedRowHeight));
+				renderer.setPreferredSize(new Dimension(width-indent,expandedRowHeight));
 			}
 			renderer.updateUI();
 			return renderer;
@@ -102,17 +113,60 @@
 			}
 			SendingItemRenender renderer = sendingItemRenderers.get((int) itemNode.getItem().get_jobID());
 			if(!sel && !hasFocus){
-				// Sending rows are 50 high when plain, enough for the collapsed layout's second
-				// line at y 20 to 35.
-				renderer.setMinimumSize(new Dimension(width-indent,50));
-				renderer.setPreferredSize(new Dimension(width-indent,50));
+				// Sending rows are 50 high when plain by default, enough for the collapsed layout's
+				// second line at y 20 to 35; a smaller height may clip that line.
+				renderer.setMinimumSize(new Dimension(width-indent,sendingRowHeight));
+				renderer.setPreferredSize(new Dimension(width-indent,sendingRowHeight));
 			}else{
-				renderer.setMinimumSize(new Dimension(width-indent,120));
-				renderer.setPreferredSize(new Dimension(width-indent,120));
+				renderer.setMinimumSize(new Dimension(width-indent,expandedRowHeight));
+				renderer.setPreferredSize(new Dimension(width-indent,expandedRowHeight));
 			}
 			renderer.updateUI();
 			return renderer;
 		}
 		return panel;
 	}
+	
+	/** Height of a plain received fax row; 30 unless changed. */
+	public int getFaxRowHeight() {
+		return faxRowHeight;
+	}
+	
+	public void setFaxRowHeight(int height) {
+		faxRowHeight = checkHeight(height);
+	}
+	
+	/** Height of a plain sent job row; 40 unless changed. */
+	public int getSentRowHeight() {
+		return sentRowHeight;
+	}
+	
+	public void setSentRowHeight(int height) {
+		sentRowHeight = checkHeight(height);
+	}
+	
+	/** Height of a plain row for a job still sending; 50 unless changed. */
+	public int getSendingRowHeight() {
+		return sendingRowHeight;
+	}
+	
+	public void setSendingRowHeight(int height) {
+		sendingRowHeight = checkHeight(height);
+	}
+	
+	/** Height of any selected or focused row; 120 unless changed. */
+	public int getExpandedRowHeight() {
+		return expandedRowHeight;
+	}
+	
+	public void setExpandedRowHeight(int height) {
+		expandedRowHeight = checkHeight(height);
+	}
+	
+	private static int checkHeight(int height) {
+		if(height<=0){
+			throw new IllegalArgumentException("Row height must be positive: " + height);
+		}
+		return height;
+	}
 }
